When a text node or attribute value is full of words that are not meant to be checked, such as a pasted identifier list, the user has only two choices. They can step through every false error one by one, or skip the whole element, which also skips its other text and checked attributes. Users need a way to leave only the current text node or attribute value and carry on checking with the next one.

Flow control in the helper is driven by `lastResult`. In `checkNext`, a non-zero `lastResult` lets the spell checker keep working on the current input. A zero value makes `setNextInput(false)` fetch the next text node or attribute from `xNodeIter`. The only public way to move past the current input early is `checkAfterElement`. It calls `setNextInput(true)`, so the iterator skips the rest of the element, and that skips every later text node and attribute belonging to it. Moving on by one text node or attribute has no direct call. The user has to keep answering "ignore" until the checker runs out of errors in that input.

The smallest fitting solution is a public `checkAfterXNode` that sets `lastResult` to 0 and delegates to `checkNext`. That is exactly the state `checkNext` treats as "fetch the next node", so no new iterator logic is needed. I considered a boolean parameter on `checkAfterElement`, but that would change a method the pane already calls. I also considered going through `setNextInput` directly the way `checkAfterElement` does, then forcing `lastResult` to 2. That would only duplicate what `checkNext` already does when `lastResult` is 0. The name follows the existing `getCurrentXNode`, which already refers to the text node or attribute being checked as the "XNode".

Here is an example. Suppose a paragraph's first text node is "See qqq zzz wwww." and a later text node in the same paragraph is "a smal cat". Today, skipping "qqq" with `checkAfterElement` also loses the "smal" error. Stepping with `checkNext` stops on "zzz" and then "wwww" before it reaches "smal". With the new call, the next stop after "qqq" is "smal". In that case `setNextInput` finds the same `curElement` parent and breaks out at once, so the language stays selected and the ancestors are not re-checked.

For edge cases, the call also works after `replaceBadWord` or `selectLanguage`. Both set `lastResult` to 2, and the new method simply overrides that with 0. If checking has ended through `checkNext`, `lastResult` is already 0 and the iterator is presumably exhausted, so the method returns 0 again, the same as `checkNext`. Calling it before `initCheck` fails in the same way `checkNext` would. For an attribute, the skip drops only the rest of the copied attribute value. The element's other attributes and its text are probably still returned by the iterator afterwards, and that ordering still has to be checked in `XNodeIterator`. The javadoc comment on `lastResult` says 0 means the input is exhausted. That now needs to mention that the input may also be abandoned on request.

A test should set up an element with two text nodes, each containing one misspelling. It should then verify that the first `checkNext` result, followed by `checkAfterXNode`, lands on the second node's word, with `getCurrentXNode` returning the second text node and `getCurrentOffset` giving that word's index. A second case should show that `checkAfterElement` on the same document skips both nodes and returns 0.

@@ -55,8 +55,8 @@
     private int curOffset;
 
     /**
-     * 0 means the current input is exhausted and the next node must be fetched. Any other value
-     * means the current input is still being checked.
+     * 0 means the current input is exhausted, or is abandoned on request, and the next node must
+     * be fetched. Any other value means the current input is still being checked.
      */
     private int lastResult;
 
@@ -220,6 +220,26 @@
 
         // Non-zero so that checkNext checks the input just set instead of fetching another node.
         lastResult = 2;
+        return checkNext();
+    }
+
+    /**
+     * Skips the rest of the current text node or attribute value and
+     * moves to next spelling error OR returns 0 if no more spelling
+     * errors.
+     *
+     * <p>
+     * Unlike {@link #checkAfterElement}, the other text nodes and
+     * attributes of the current element are still spell-checked.
+     * See {@link #checkNext} for more info.
+     *
+     * @return the non-zero result of the SpellChecker if a spelling
+     * error was found, 0 if end of spell-checking
+     */
+    public int checkAfterXNode()
+    {
+        // Zero so that checkNext abandons the current input and fetches the next node.
+        lastResult = 0;
         return checkNext();
     }
 
